Swiping and the row actions in the session list do not behave the same for every kind of row. Pin and delete reset the swipe position under the jid, but rows without a jid are stored and read under their system name. So a deleted or pinned row can keep or regain a stale open state. Deleted rows also stay on screen until the caller reloads the data. Rows of an unexpected type keep the swipe tag of whatever row the recycled view showed before. The swipe state should follow one keying rule for every row, every bound row should get fresh swipe setup, and a deleted row should leave the list immediately.

The adapter keeps one swipe position per row in the shared `screens` map. `getScreenIndex` reads that map under `s.jid`, or under `s.systemName` when the jid is null, and treats a missing entry as screen 0. `onScreenChange` writes with the same rule and skips a row that has neither key. The two action paths ignore that rule. The pin branch of `onClick` calls `screens.put(s.jid, 0)`, and the session branch of `deleteSession` does the same. For a row whose jid is null, that writes an entry under the null key, which `getScreenIndex` never reads for that row. The entry under its system name stays as it was. When the list rebinds, `switchToScreen` still finds the old value, so the row reopens.

The other delete branch has a gap of its own. It handles a row with no session but a system name. It deletes the notification records and calls `notifyDataSetChanged`, but it never touches `screens` at all. Take a notification row with jid null and systemName "sys" that was swiped open, so `screens` holds "sys" → 1. Today, pressing delete removes the records and leaves "sys" → 1 in place. The row is still in `uiSessions`, so it is bound again at screen 1 and shows a delete button for records that no longer exist. If a notification with the same system name comes back after a later reload, it starts out open.

That points to the second weakness. Neither delete branch changes `uiSessions`, and the comment says so openly: the visible rows change only when `setData` delivers new data. After `setVisibled(false)` and `save`, a chat row with jid "a" that was open at screen 1 is rebound at screen 0 and simply stays in the list. The user has deleted something that is still shown, and can delete it again, until the fragment reloads. The fragment passes `data.uiSessons` straight into `setData`, and the adapter keeps that very list.

The third weakness is in `getView`. The three calls that set up the swipe container (`setListView`, `switchToScreen`, `setTag`) are copied into both the notification branch and the chat branch. A row whose `msgType` is neither constant gets none of them. Its delete and pin buttons are tagged with the new session, but the `SideslipView` keeps the tag and screen of the row the recycled view showed before. A swipe on that row then makes `onScreenChange` write the position under the old row's key.

I want one rule for the key, used everywhere. A small private `screenKey(UiSession)` returns the jid, or the system name when the jid is null, or null when both are missing. `getScreenIndex` becomes a lookup under that key, with 0 for a null key or a missing entry. `onScreenChange` writes under the key only when it is non-null, which keeps today's rule of not recording keyless rows. Pin calls a `closeRow` helper that puts 0 under the same key. With a single helper, the read path and the write path cannot drift apart again. This is the direct fix for the jid-only resets.

One side effect of the new `getScreenIndex` is worth stating. Today a row with neither key calls `screens.get(null)`. That could return a value that an earlier jid-less pin or delete stored under null. Now that row always gets 0, which matches the fact that its position is never recorded.

For delete, I considered keeping the `put(..., 0)` reset and only fixing the key. But the row is going away, so there is nothing to reopen, and `getScreenIndex` already treats a missing entry as 0. Removing the entry is therefore equivalent for display. It also keeps the map from collecting keys for rows that no longer exist. A `forgetRow` helper removes the entry under `screenKey`, takes the row out of the adapter's list, and then calls `notifyDataSetChanged`. Both delete branches call it. The session branch keeps its order: the entry is dropped and the list rebound first, then the session is saved as not visible. The notification branch keeps deleting the records first. Rebinding after removal also resets positions, because `setListView(listView, position)` is called again for every visible row with its shifted position.

Removing from `uiSessions` means the adapter must own that list. Today it is the caller's object, and nothing says it is mutable; it could be a fixed or unmodifiable list. So `setData` now stores `new ArrayList<UiSession>(uiSessions)`, or null when given null. That keeps the current "count reads 0" behaviour before any data arrives and for an explicit null. This needs the `java.util.ArrayList` import. What callers pass today still works. The only observable difference for the caller is that its own list is no longer aliased by the adapter, and nothing suggests the fragment relied on that. The field's doc comment and the class header must be updated: the header currently says pin and delete both reset the entry to 0, which stops being true for delete.

To find the row, I match by identity instead of `List.remove(Object)`. `UiSession` may or may not override `equals`. If it compared by id or jid, `remove` could take out a different row with equal fields. A short index loop with `==` removes exactly the object tagged on the pressed button. If the button's tag is from an older list, because `setData` replaced the data between bind and click, the loop finds nothing. The save or record delete still happens, and the list rebinds unchanged, which is no worse than today.

In `getView` I move the three swipe-container calls above the type branches, right after the button tags are set. Every bound row, whatever its type, then gets a fresh tag, position and screen, and the copies disappear from both branches. The text, icon and visibility binding stays inside the branches as it is. Rendering of unknown row types is not part of this task, and I do not want to change how they look. The small reordering is harmless: the chat branch now sets `topTextView` after the swipe setup rather than before, and those calls touch unrelated views.

Edge cases. A row with neither jid nor systemName has a null key. Its position is never stored or reset, it always opens at 0, and deleting it still removes it from the list if it has a session. A row with no session and no system name falls through both delete branches as before, so it stays in the list and keeps its map entry; nothing is deleted, so nothing should change. Pinning still leaves the row in place. Reordering pinned rows is the caller's job on the next reload, and I leave that alone. `getCount`, `getItem` and `getItemId` all read the same list, so they stay consistent right after a removal.

Examples with values. With `screens` = {"a": 1} and the chat row for jid "a" deleted: today the map becomes {"a": 0} and the row stays bound at screen 0. With the change, the map becomes {} and the row is gone, so a list of three rows reports a count of two. With a jid-less notification row where `screens` = {"sys": 1}: today delete leaves {"sys": 1} and the row reopens. With the change, the map becomes {} and the row disappears. Pinning a chat row with jid null and systemName "x" while {"x": 1}: today the map becomes {"x": 1, null: 0} and the row stays open. With the change, it becomes {"x": 0}.

A test should pin down several things. Pin and delete must reset or drop the entry under the system name when the jid is null. `setData` must not be affected by, or fail on, an unmodifiable list when a row is later deleted. Deleting must remove exactly the tagged object even when another session compares equal. A row of unknown type must have its `SideslipView` tagged with its own session after being bound into a recycled view.

@@ -3,7 +3,9 @@
  * Each row's UiSession is set as the tag on its swipe container and on its pin and delete buttons,
  * so the callbacks can find the row without using positions. onScreenChange writes swipe positions
  * into the shared screens map, and getView reads them back so recycled views reopen on the same
- * screen. Pin and delete reset that entry to 0 and save the change on the session.
+ * screen. Pin resets that entry to 0 and saves the change on the session. Delete saves or removes
+ * the row's data, forgets its entry and drops the row from the adapter's own copy of the list at
+ * once. All of them key a row by its jid, or by its systemName when the jid is null.
  */
 package com.garnonia.mo.client.fragment;
 
@@ -23,13 +25,16 @@
 import com.garnonia.mo.client.util.UiUtilities;
 import com.garnonia.mo.client.view.LoadCacheImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SessionFragmentAdapter extends BaseAdapter implements SideslipView.Callback, View.OnClickListener {
 
     /**
-     * Null until the first setData, and the count reads 0 until then.
+     * The adapter's own copy of the rows from the last setData, so a deleted row can be dropped
+     * without touching the caller's list. Null until the first setData, or after setData(null),
+     * and the count reads 0 then.
      */
     private List<UiSession> uiSessions;
     private Context context;
@@ -43,7 +48,8 @@
     }
 
     public void setData(List<UiSession> uiSessions) {
-        this.uiSessions = uiSessions;
+        // Copied so that deleting a row never changes, or fails on, the list the caller passed.
+        this.uiSessions = uiSessions != null ? new ArrayList<UiSession>(uiSessions) : null;
         notifyDataSetChanged();
     }
 
@@ -94,17 +100,18 @@
         }
 
         // Tags are set again on every bind because a recycled view may have belonged to a
-        // different row.
+        // different row. The swipe container is set up here for every row, whatever its type,
+        // so a recycled view never keeps the position, screen or tag of the row it showed before.
         UiSession s = uiSessions.get(position);
         holder.deleteView.setTag(s);
         holder.topView.setTag(s);
+        holder.sideslipView.setListView(listView, position);
+        holder.sideslipView.switchToScreen(getScreenIndex(s));
+        holder.sideslipView.setTag(s);
         // Notification rows load only the resource icon, never show the encryption or failed-send
         // marks, and hide the pin button so they cannot be pinned. Chat rows show the pin button
         // with the text from topTextResId.
         if (s.msgType == UiSession.MSG_TYPE_NOTIFICATION) {
-            holder.sideslipView.setListView(listView, position);
-            holder.sideslipView.switchToScreen(getScreenIndex(s));
-            holder.sideslipView.setTag(s);
             holder.line1View.setText(s.name);
             holder.line2View.setText(s.content);
             holder.timeView.setText(s.uiTime);
@@ -117,9 +124,6 @@
             UiUtilities.setVisibilitySafe(holder.sendFailView, View.GONE);
         } else if (s.msgType == UiSession.MSG_TYPE_CHAT) {
             holder.topTextView.setText(s.topTextResId);
-            holder.sideslipView.setListView(listView, position);
-            holder.sideslipView.switchToScreen(getScreenIndex(s));
-            holder.sideslipView.setTag(s);
             holder.line1View.setText(s.name);
             holder.line2View.setText(s.content);
             holder.timeView.setText(s.uiTime);
@@ -138,32 +142,43 @@
     }
 
     /**
-     * Looks up the jid, falling back to systemName when the jid is null, and gives screen 0 for
-     * absent entries. Example: a row with jid "a" swiped to screen 1 earlier returns 1, so its
-     * recycled view reopens swiped.
+     * Key under which a row's swipe position is kept in screens: the jid, or systemName when the
+     * jid is null. Returns null when the row has neither, and such a row's position is not kept.
+     */
+    private String screenKey(UiSession s) {
+        return s.jid != null ? s.jid : s.systemName;
+    }
+
+    /**
+     * Looks up the row's key and gives screen 0 for absent entries and for rows without a key.
+     * Example: a row with jid "a" swiped to screen 1 earlier returns 1, so its recycled view
+     * reopens swiped.
      */
     private Integer getScreenIndex(UiSession s) {
-        Integer idx = 0;
-        if (s.jid != null) {
-            Integer i = screens.get(s.jid);
-            idx = i != null ? i : 0;
-        } else {
-            Integer i = screens.get(s.systemName);
-            idx = i != null ? i : 0;
-        }
-        return idx;
+        String key = screenKey(s);
+        Integer i = key != null ? screens.get(key) : null;
+        return i != null ? i : 0;
+    }
+
+    /**
+     * Resets the row's entry to screen 0 under the same key getScreenIndex reads.
+     */
+    private void closeRow(UiSession s) {
+        String key = screenKey(s);
+        if (key != null) {
+            screens.put(key, 0);
+        }
     }
 
     @Override
     public void onScreenChange(View view, int whichScreen) {
-        // The tag is the UiSession set in getView, and keys follow the same order as
-        // getScreenIndex. A row with neither a jid nor a system name is not recorded.
+        // The tag is the UiSession set in getView for every row. A row with neither a jid nor a
+        // system name is not recorded.
         UiSession tag = (UiSession) view.getTag();
         if (tag != null) {
-            if (tag.jid != null) {
-                screens.put(tag.jid, whichScreen);
-            } else if (tag.systemName != null) {
-                screens.put(tag.systemName, whichScreen);
+            String key = screenKey(tag);
+            if (key != null) {
+                screens.put(key, whichScreen);
             }
         }
     }
@@ -177,10 +192,10 @@
                 deleteSession(s);
                 break;
             case R.id.slides_item_settop:
-                // The entry is reset to 0 and the list rebinds first, which closes the swiped row.
-                // Then the pin flag flips, the pin time is set only when pinning, and the session
-                // is saved.
-                screens.put(s.jid, 0);
+                // The row's entry is reset to 0 under the same key getScreenIndex reads, and the
+                // list rebinds first, which closes the swiped row. Then the pin flag flips, the
+                // pin time is set only when pinning, and the session is saved.
+                closeRow(s);
                 notifyDataSetChanged();
                 s.session.setTopped(!s.session.isTopped() ? true : false);
                 if (s.session.isTopped()) {
@@ -197,17 +212,39 @@
     private void deleteSession(UiSession s) {
         // A chat row is hidden rather than deleted, by saving visibled as false. A row with no
         // session but a system name has its notification records deleted by id and system name.
-        // Neither branch edits uiSessions; the shown rows change only when setData delivers new
-        // data.
+        // Either way the row leaves the list at once and its swipe entry is forgotten, so the
+        // view that showed it is rebound to another row. The next setData replaces the list with
+        // whatever the caller loads.
         if (s.session != null) {
-            screens.put(s.jid, 0);
-            notifyDataSetChanged();
+            forgetRow(s);
             s.session.setVisibled(false);
             s.session.save(context);
         } else if (s.systemName != null) {
             MoNotification.deleteRecordBySystemName(context, s.id, s.systemName);
-            notifyDataSetChanged();
-        }
+            forgetRow(s);
+        }
+    }
+
+    /**
+     * Drops the row's swipe entry and removes exactly this UiSession from the adapter's list,
+     * matching by identity so that another row with equal fields stays. A row that is no longer
+     * in the list, because setData replaced it, leaves the list unchanged. The list rebinds
+     * either way.
+     */
+    private void forgetRow(UiSession s) {
+        String key = screenKey(s);
+        if (key != null) {
+            screens.remove(key);
+        }
+        if (uiSessions != null) {
+            for (int i = 0; i < uiSessions.size(); i++) {
+                if (uiSessions.get(i) == s) {
+                    uiSessions.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
